When the system reclaims the app while the biometric authentication screen is open and the user later returns, the screen is restored but never asks for the biometric prompt again. The earlier attempt is gone, so the user is left on a screen with nothing to act on. A restored screen whose attempt was lost should ask for the prompt once more, as soon as it is in the foreground. Rotation and other configuration changes during a running attempt must still not start a second prompt, and a first opening should behave as it does today.

The decision to start authentication sits in `onCreate` and depends on one value: if `savedInstanceState` is null, the fragment calls `viewModel.startAuthentication(this)`, otherwise it does nothing. The comment there explains that a non-null saved state means the fragment is being recreated, so the prompt must not start a second time. That holds for a rotation, but it treats every recreation as if the attempt were still running.

There are two kinds of recreation. On a configuration change the view model store is retained, so the new fragment instance receives the same `LocalBiometricAuthViewModel` and the attempt it started. When the system kills the process, or destroys the activity to reclaim memory, the saved state survives but the view model does not. The fragment then gets a non-null bundle together with a freshly built view model that was never asked to authenticate. Nothing in `onCreate` notices this, and the observer on `viewModel.failure` probably has nothing to report either, because no attempt has been made on that instance.

So the question to ask is whether the view model was carried over, rather than whether there is saved state. The fragment already has a reliable place to learn this, because its own factory runs only when no retained instance exists. I move the anonymous factory into a private inner class, `LocalBiometricAuthViewModelFactory`, which remembers the instance it built in `createdViewModel`. If `viewModel` is that same object, this fragment instance had to build it and any earlier attempt is lost. If the view model was retained, `createdViewModel` stays null and the comparison is false.

One alternative is to write a "started" flag into the saved bundle. That does not work by itself, since the flag would read true both after a rotation and after process death, which are exactly the cases to separate. Another is to let the view model track whether it has started, but that spreads the decision into a second class when the fragment can already settle it. Dropping the null check and always starting would bring back the double prompt on rotation that the present comment warns about.

The order of evaluation matters in the comparison. The `viewModels` delegate is lazy, so the factory has not run until `viewModel` is first read. Writing `viewModel === viewModelFactory.createdViewModel` reads the delegate first and the recorded instance second. With the operands swapped, the left side could still be null at the moment it is read, and a new view model would look like a retained one. I state this in the comment on `needsRestart`, because someone tidying the expression could easily reverse it. The activity also reads `fragment.viewModel` to register its events, and an access that comes before `onCreate` does no harm, since the recorded instance stays in the factory.

I do not want to start the recovered attempt directly in `onCreate`. A restored fragment may be created without ever reaching the foreground, and a prompt requested then would probably be cancelled straight away. The host may also replace a restored fragment while it starts up. Therefore `onCreate` only sets `restartPending`, and `onResume` clears it and calls `startAuthentication`. Because the flag is cleared before the call, later pauses and resumes do not request another prompt. A first opening, with a null saved state, still starts in `onCreate` as before.

Deferring the start opens a small gap of its own. Suppose the screen is restored after process death, sets `restartPending` to true, and goes through a configuration change before it is resumed. The next fragment instance finds a retained view model, so the identity check alone would say that no restart is needed, although nothing was ever started. For this reason `onSaveInstanceState` stores `restartPending` under `KEY_RESTART_PENDING`, and `needsRestart` accepts either the identity match or that stored value. A bundle without the key gives false from `getBoolean`, so state saved before this key existed is read safely.

Take a return after process death: `savedInstanceState` is non-null and the view model is new. Under the present code the condition is false and `startAuthentication` is never called. Under the new code the identity check is true, `restartPending` becomes true, and the first `onResume` calls `startAuthentication` once. Now take a rotation during a running attempt: the bundle holds false, `createdViewModel` is null, and `viewModel` is the retained object. `needsRestart` returns false, so neither the present nor the new code starts anything.

For callers, `viewModel` keeps its name, type and visibility, and the factory still passes `metricsContext` and throws the same `IllegalArgumentException` for an unknown class. The unlock flow also creates this fragment through `newInstance`. It still has to be checked whether its host adds a fresh fragment on its own after process death. If it replaces the restored one before that is resumed, the deferred start should keep the two from both prompting.

Tests should pin down how often `startAuthentication` is called in each path. A first launch gives one call, and a recreation with a retained view model gives no further call. A recreation with saved state but an empty view model store gives none before resume, exactly one on resume, and none on a second resume. A final case should recreate the fragment between the restore and its first resume and still expect one call, because only the stored `restartPending` value covers that path.

@@ -1,6 +1,8 @@
 /*
  * Runs a biometric FIDO authentication screen: on first creation it asks the view model to show
  * the biometric prompt, and it shows an error dialog whenever the view model publishes a failure.
+ * When the system restores the screen without its earlier view model, the attempt is lost, so the
+ * screen asks for the prompt again once it is resumed.
  * The screen id comes in through the bundle that newInstance builds and feeds the lazily built
  * metrics context. A custom factory passes that context to the view model.
  */
@@ -30,21 +32,13 @@
 
     private val identityClient: IdentityClient = getIdentityClient(IdentityClient.appToken)
 
+    private val viewModelFactory = LocalBiometricAuthViewModelFactory()
+
     /**
      * The factory builds the view model with this fragment's metrics context, so the first access
      * to viewModel reads the arguments and must come after they are set.
      */
-    internal val viewModel: LocalBiometricAuthViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass.isAssignableFrom(LocalBiometricAuthViewModel::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    return LocalBiometricAuthViewModel(metricsContext) as T
-                }
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        }
-    }
+    internal val viewModel: LocalBiometricAuthViewModel by viewModels { viewModelFactory }
 
     /**
      * Throws when the fragment was created without the bundle entry that newInstance writes, or
@@ -65,12 +59,17 @@
 
     private val dialogWrapper by lazy { DialogWrapper(requireContext()) }
 
+    /** True while a restored screen still has to ask for the prompt once it is resumed. */
+    private var restartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null saved state means the fragment is being recreated, so the prompt is not
-        // started a second time.
+        // A non-null saved state means the fragment is being recreated. The prompt is then started
+        // again only if the earlier attempt was lost, and not before the fragment is resumed.
         if (savedInstanceState == null) {
             viewModel.startAuthentication(this)
+        } else {
+            restartPending = needsRestart(savedInstanceState)
         }
 
         // errorDismissed resets failure to null, so the observer then sees null and shows no
@@ -83,7 +82,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (restartPending) {
+            restartPending = false
+            viewModel.startAuthentication(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
+    /**
+     * A view model built for this fragment instance has no attempt running, unlike one retained
+     * across a configuration change. viewModel must be read first, because that read is what
+     * makes the factory run.
+     */
+    private fun needsRestart(savedInstanceState: Bundle): Boolean =
+        viewModel === viewModelFactory.createdViewModel ||
+            savedInstanceState.getBoolean(KEY_RESTART_PENDING)
+
+    /**
+     * Remembers the view model it built. createdViewModel stays null when a retained one is used.
+     */
+    private inner class LocalBiometricAuthViewModelFactory : ViewModelProvider.Factory {
+        var createdViewModel: LocalBiometricAuthViewModel? = null
+            private set
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (modelClass.isAssignableFrom(LocalBiometricAuthViewModel::class.java)) {
+                @Suppress("UNCHECKED_CAST")
+                return LocalBiometricAuthViewModel(metricsContext).also { createdViewModel = it } as T
+            }
+            throw IllegalArgumentException("Unknown ViewModel class")
+        }
+    }
+
     companion object {
+        private const val KEY_RESTART_PENDING = "RestartPending"
+
         fun newInstance(metricsScreenId: MetricsScreenId) = LocalBiometricAuthFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("MetricsScreenId", metricsScreenId)
